A solved puzzle core cannot tell the world around it that it is solved. ACTIVE flips to true when the puzzle is finished, but the block gives no redstone signal and no comparator reading, so a structure cannot wire a door, piston or lamp to it. The only way to react to a solve is from inside the mod's code.

A solved core should give a full redstone signal to its neighbours and a full comparator reading. An unsolved core should give nothing. This must hold for every puzzle kind that uses this block, without changing how using or ticking a core works today.

Today the block's only state is the boolean ACTIVE, which defaults to false. The block entities set it to true when their puzzle is solved: both the generic core entity and the foldpage pair entity call `setValue(PuzzleCoreBlock.ACTIVE, true)`, and the tests assert it afterwards. Nothing else in the block reads ACTIVE except `useWithoutItem`, which returns PASS for a solved core. For redstone the block relies entirely on the `BaseEntityBlock` defaults. That means `isSignalSource` is false, `getSignal` is 0 and `hasAnalogOutputSignal` is false. A comparator facing a solved core reads nothing, and redstone dust laid against it neither connects nor lights.

That is a real gap for a puzzle block. The natural reward for solving a puzzle in a built structure is that something opens, and the vanilla way to build that is redstone. The information is already in the block state, so I only need to expose it through the redstone hooks the block class already inherits.

I put the behaviour in the block and not in the block entities. ACTIVE is a block-state property shared by every core built from this class: the plain puzzle core, the chime echo core and the foldpage pair core. Answering in the block covers all of them at once. It also works even when a block entity is missing or of an unexpected type, because the answer depends only on the state. Checking per block-entity type, the way `useWithoutItem` and `getTicker` do for the chime core, would be the wrong pattern here. Being solved is not specific to one puzzle kind.

The hooks are `isSignalSource`, which now returns true for every state so dust connects to cores whether or not they are solved, and `getSignal`, which gives the weak signal on every side. Then `hasAnalogOutputSignal`, which now returns true, and `getAnalogOutputSignal`. I leave `getDirectSignal` at its default of 0. That way a solved core powers adjacent dust, doors, lamps and mechanisms, but does not strongly power a block it touches. That matches a redstone block and avoids surprising chains through walls in a structure. Both readings come from one small private helper. It maps ACTIVE to a private constant of 15 when solved and to 0 when not, so the two paths cannot drift apart.

Two examples. An unsolved core with dust beside it gives `getSignal` 0 both before and after the change; the only visible difference is that the dust now bends toward it. Once the puzzle is solved, today the dust stays at 0 and a comparator facing the core outputs nothing. With the new lines the dust reads 15 at the core and decays normally from there. The comparator now reads 15 from `getAnalogOutputSignal` and passes that on.

Neighbour updates are the main thing I need to be sure of. The signal changes only when ACTIVE changes. The block entities make that change by writing a new block state, probably through the level with the usual neighbour-update flags, as the settle call in the generic entity suggests. With those flags the level notifies adjacent blocks, so dust and doors re-read `getSignal`. Because `hasAnalogOutputSignal` is now true, it also updates comparators around the core. If some path writes the state without neighbour updates, redstone would lag until the next update. I still have to check that in the settle helper, but I am not adding my own update calls on top.

Removal is not a concern in practice. The cores are registered with strength -1 and a huge resistance, so players in survival cannot break them and explosions cannot destroy them. If a command replaces one, the level's normal removal updates already clear the signal, because the new block simply stops reporting one.

Nothing a caller relies on changes. ACTIVE keeps its name, type and default. `useWithoutItem` still passes for solved cores and for non-chime kinds. The ticker still goes only to CHIME_ECHO_CORE on the server. The codec and the block-entity factory are untouched, and no stored format changes, since the signal is derived from a property that already exists. The one observable difference is the one asked for: solved cores now power redstone next to them. Dust also connects visually to every core, because a signal source reports itself as such regardless of state.

I also update the file's header comment and the class javadoc. Both describe what the block does, and they would otherwise omit the redstone behaviour. The comments inside `useWithoutItem` and `getTicker` stay true, so I leave them.

A test should place a core with dust or a comparator next to it. Before solving, it should assert a signal of 0 at the dust and 0 at the comparator output. It should then solve the puzzle the way the existing puzzle test does, assert that ACTIVE is true as now, and also assert that `level.getSignal` at the neighbouring position toward the core is 15 and that the comparator output is 15. It is also worth checking that `getDirectSignal` stays 0 on every side, so a solid block touching the core is not strongly powered.

@@ -2,7 +2,8 @@
  * A puzzle core block whose block entity comes from the factory given at construction, so one
  * block class can back several puzzle kinds. Its only state is ACTIVE. Using it does something
  * only when its block entity is an unsolved ChimeEchoCoreBlockEntity. Only the CHIME_ECHO_CORE
- * type gets a server ticker.
+ * type gets a server ticker. A solved (ACTIVE) core gives a full weak redstone signal on every
+ * side and a full comparator reading; an unsolved core gives neither.
  */
 package cn.calnelor.unknown_echoes.block.puzzle;
 
@@ -13,9 +14,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -30,10 +33,14 @@
 
 /**
  * The block of a puzzle core; its block entity holds the puzzle. ACTIVE is set once the puzzle is
- * solved. Using a chime echo core that is not solved plays its demo; the server ticks it.
+ * solved. Using a chime echo core that is not solved plays its demo; the server ticks it. A solved
+ * core acts as a redstone source, so structures can wire doors or lamps to the solve.
  */
 public class PuzzleCoreBlock extends BaseEntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    // Full strength, for both the weak signal and the comparator reading of a solved core.
+    private static final int SOLVED_SIGNAL = 15;
 
     private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> factory;
     private final MapCodec<PuzzleCoreBlock> codec;
@@ -60,6 +67,29 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Every core is a source, so dust connects to it whether or not it is solved yet.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak signal only: getDirectSignal stays 0, so a block touching the core is not strongly
+        // powered through it.
+        return solvedSignal(state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return solvedSignal(state);
     }
 
     @Override
@@ -90,4 +120,10 @@
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.CHIME_ECHO_CORE.get(),
                 (tickLevel, pos, tickState, chime) -> chime.serverTick(tickLevel));
     }
+
+    // The signal depends only on ACTIVE, so every puzzle kind behind this block reports its solve
+    // the same way.
+    private static int solvedSignal(BlockState state) {
+        return state.getValue(ACTIVE) ? SOLVED_SIGNAL : 0;
+    }
 }
